If showPopupWindow is called while the drop-down is already open, for example because the field is tapped again, a second list is stacked on top of the first. When either list closes, the field switches back to its closed look and arrow while the other list is still on screen. A repeated call while the list is open should leave that one list open and not create another.

Every call to showPopupWindow builds a new PopupWindow in a local variable, sets the TextView to its open look (bg_spinner_top and icon_pull_up), shows the popup and attaches a fresh PopupDismissListener. Nothing records that a popup is already on screen, so nothing stops a second call from stacking another popup over the first. Each popup has its own dismiss listener, and each listener restores bg_im_advice_type_u and icon_pull_down without checking whether another popup is still open. The class comment promises that the open and closed looks follow the popup's lifetime. With two popups that is no longer true.

Take two calls in a row. Today they give two popups and the open look. If the user picks an item in the top list, that popup's click handler sets the text, dismisses only its own popup and notifies the listener. Its onDismiss then puts the closed background and the pull-down arrow on the field, while the lower popup is still showing the list. The user then sees a closed-looking field with an open list under it, and a second click on that list fires getSelect again. With the fix, the second call sees an open popup and returns at once. There is only ever one popup, and its dismissal restores the closed look at the right moment.

I keep the popup that is currently shown in a field and check it at the very top of showPopupWindow, before the background and arrow are touched. If the field is set and isShowing() is true, the method returns. I considered toggling instead, so that a second call dismisses the open list. That would depend on how the focusable popup passes outside touches to the TextView, which can dismiss the popup and then deliver the same tap as a fresh call, reopening it. Ignoring the repeat keeps the current behaviour for every call made while nothing is open, and changes nothing when a popup is dismissed. I also don't clear the field in onDismiss. isShowing() already turns false once the popup is dismissed, whether by an item click or an outside touch, so the next call builds a new popup as before, and the fix touches only this method. The reference to a dismissed popup stays until the next show replaces it, which is harmless.

The assignment comes right after the PopupWindow is constructed, so the field always points at the latest popup. The local variable stays as it is, because the item-click handler captures it and dismisses exactly the popup that was clicked. The class comment says each call builds a new popup, so I reword it to say this applies only when no popup is open.

A test should call showPopupWindow twice and check that only one popup is showing and the field has the open look. It should then dismiss that popup, check that the closed background and pull-down arrow come back, and check that a third call opens a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of cost fields under a TextView and writes the chosen item's name back
  * into that TextView. Callers fill the list with setData and then call showPopupWindow. Each call
- * to showPopupWindow switches the TextView to its open look, builds a new popup with a
+ * to showPopupWindow made while no popup is open switches the TextView to its open look, builds a
+ * new popup with a
  * RecyclerView, and passes item clicks to the optional SpinnerFeeListener. When the popup is
  * dismissed, the dismiss listener restores the closed background and arrow, so the open and closed
  * looks follow the popup's lifetime.
@@ -35,6 +36,11 @@
      * in place instead of swapping the reference.
      */
     private List<DrugRomBean.CostFieldsBean> mData     = new ArrayList<>();
+    /**
+     * The popup most recently shown by showPopupWindow, or null before the first call. It is
+     * checked so that a call made while it is still showing does not stack a second popup.
+     */
+    private PopupWindow mPopupWindow;
 
     public SpinnerFeePop(Context context, TextView mTextView) {
         this.mContext = context;
@@ -49,6 +55,11 @@
     }
 
     public void showPopupWindow() {
+        // A second popup over an open one would let either one's dismissal restore the closed look
+        // while the other is still showing, so a call made while the list is open leaves it as is.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_spinner_top));
         tvSetImg(mTextView, R.drawable.icon_pull_up);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.spinner_pharmacy_list, null);
@@ -57,6 +68,7 @@
         int width = mTextView.getWidth();
         PopupWindow popupWindow = new PopupWindow(contentView,
                 width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_spinner_border));
         popupWindow.showAsDropDown(mTextView);
